Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A body sent as `text/html; charset=GBK` or in ISO-8859-1 turns into replacement characters before callers can parse it.

The body, and the error text copied from it, should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is named or the runtime does not know the name.

Today `request` hands the status-dependent stream to `read`, and `read` buffers it and ends with `out.toString("UTF-8")`. Its own comment admits this ignores whatever charset the response declared. `connection.getContentType()` is never consulted. Any server that answers in a legacy encoding therefore produces a garbled `response.body`. For non-200 answers the same garbled text is also copied into `response.error`. For example, the GBK bytes D6 D0 CE C4 for two Chinese characters are not valid UTF-8, so today they come back as replacement characters. With the charset honoured they decode to the intended text.

The fix belongs where the bytes become a string. The connection is still open in `request` when the stream is chosen, so I can read the Content-Type there. I will pass a charset name into `read`, and `read` will use it instead of the literal. I considered decoding with the UTF-8 default and re-decoding afterwards, but that loses information once bytes have turned into U+FFFD.

I also considered moving the header parsing into `read` by passing the connection. That would mix stream handling with header logic. Instead, a small static helper will extract the charset parameter, and `read` will stay a byte-to-string routine.

The helper splits the Content-Type on semicolons, trims each part, and matches `charset=` case-insensitively. That handles both `charset=GBK` and `Charset=utf-8`. It strips double quotes, since `charset="ISO-8859-1"` is legal. If there is no Content-Type, no charset parameter, or an empty value, it returns "UTF-8". So `application/json` with no parameter decodes exactly as it does now, and the JSON posts made through the helper class keep their current result when their responses name no charset.

The server may name a charset this runtime does not know, or give a malformed name. `ByteArrayOutputStream.toString(String)` reports that as `UnsupportedEncodingException`. I catch that one case in `read` and decode as UTF-8 instead, so an odd header never turns a successful response into a failure with code kept but body null. That requires importing `UnsupportedEncodingException`.

The null-stream branch stays as it is: a missing error stream still reads as an empty string, because the check happens before any decoding. The comment at the end of `read` no longer holds, so I replace it with one that describes the declared-charset decoding and the fallback.

A test should cover:
- a GBK body with `charset=GBK` decoding correctly;
- a quoted charset value;
- a response without Content-Type still decoding as UTF-8;
- a bogus name such as `charset=nonsense` falling back to UTF-8 rather than filling `error` with an exception string.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -86,7 +87,7 @@
             // For status 400 and above the body sits on the error stream, and getInputStream would
             // throw.
             InputStream in = response.code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.body = read(in);
+            response.body = read(in, charsetOf(connection.getContentType()));
             // Any status but 200, such as 201 or 302, also copies the body into error, so a
             // non-null error is not alone a transport failure.
             if (response.code != HttpURLConnection.HTTP_OK) response.error = response.body;
@@ -103,7 +104,7 @@
         return response;
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         // getErrorStream can return null when the error answer has no body; that reads as an empty
         // string.
         if (in == null) return "";
@@ -111,7 +112,28 @@
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         in.close();
-        // Decodes the whole buffered body as UTF-8, whatever charset the response declared.
-        return out.toString("UTF-8");
+        // Decodes the whole buffered body with the charset the response declared; a name this
+        // runtime does not know falls back to UTF-8.
+        try {
+            return out.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value such as "text/html; charset=GBK", with
+     * any quotes removed. Without a Content-Type or a charset parameter the body is read as UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                if (name.length() > 0) return name;
+            }
+        }
+        return "UTF-8";
     }
 }
